A TimeInfoFrame can be built and serialised, but once built it hides most of what it holds. The time it sends cannot be read back, and the offset to UTC in quarter hours, which is the value that actually goes over the air, is only worked out inside the serialisation. Request handling also has to compare the raw type byte against a bare 1. Callers and tests should be able to ask whether a frame is a request or a time information, read the carried time, and read the exact quarter-hour offset that will be transmitted. The bytes sent must not change.

The class models two different frames behind one type byte. The request constructor sets `timeInfoType` to `TIME_REQUEST` and keeps optional `requestData`. The time information constructor sets it to `TIME_INFO` and keeps a `ZonedDateTime`. Of its fields, only `timeInfoType` and `requestData` have public getters. The `time` field is written once and read only by `getRawFrameData` and `toString`. The offset sent in the last payload byte is computed inline as `(byte) (this.time.getOffset().getTotalSeconds() / 900)`.

This leaves two gaps. First, the request handler in the program tests `timeInfoFrame.getTimeInfoType() == 1`, because both type constants are private and there is no way to ask the frame what it is. Second, anyone who builds a time information through the frame factory, which passes `ZonedDateTime.now()` or a UTC variant, cannot check which time and offset the frame will carry without decoding the raw buffer. A test for the time master today can only assert on bytes.

I want to add predicates for the two kinds, a getter for the carried time, and a getter for the quarter-hour offset. I also want to make the two type constants public so that code still working with the raw type byte can compare against a name instead of a literal. Widening `private` to `public` on `static final` fields is compatible, and the values stay 0 and 1.

The offset getter must return exactly the byte that `getRawFrameData` sends, not a separately derived value that could drift from it. So I move the expression into the new method unchanged and have `getRawFrameData` call it for the sixth payload byte. I considered returning a `ZoneOffset` or an `int` number of minutes instead. That would describe the time more naturally, but it would not show what the device receives. A `byte` in quarter hours is the protocol value, and callers who want the offset itself can get it from the new time getter. In the same spirit, the request branch in `getRawFrameData` switches to `isTimeRequest()`. This is the same comparison, so the request payloads `[1]` and `[1, 0|1]` stay as they are.

Some examples show that nothing changes on the wire. For a time at offset +01:00, `getTotalSeconds()` is 3600, and 3600 / 900 gives 4, both before and after. For +05:45 it is 20700, giving 23. An offset that is not a whole number of quarter hours, such as a historical -00:25:21, gives -1521 / 900. Java truncates towards zero, so the result is -1. I keep this behaviour and say so in the javadoc of the new getter, because rounding would alter what devices receive. The range is not a concern: real offsets stay within ±18 hours, which is ±72 quarter hours and fits in a signed byte.

A request carries no time, so the offset getter has nothing to work from. Returning 0 would make a request look like a UTC time information, which is misleading. I throw an `IllegalStateException` with a message saying the frame carries no time. The guard checks `this.time == null` rather than the type, so a time information built with a null time fails the same way. `getRawFrameData` still calls `toEpochSecond()` before the offset getter, so a null time there still ends in a `NullPointerException` at the same point as today. For requests, `getTime()` simply returns null, matching the field and what `toString` already prints. `isTimeInformation()` mirrors `isTimeRequest()` against `TIME_INFO`. I do not define it as "not a request", so each predicate reads directly from its own constant.

Existing callers are unaffected. `getTimeInfoType()` and `getRequestData()` are untouched. The handler's `== 1` checks still compile and behave the same. The test that builds a request with `new TimeMasterRequestData(true)` still serialises to `[1, 1]`. The handler could later switch to `isTimeRequest()`, but that is a separate change in a separate class. I leave the class javadoc's payload description as it is, since the format does not change, and only add a sentence pointing out that the kind and carried time can be queried directly.

A test should pin down the following cases. A frame built with a time at +01:00 reports `isTimeInformation()` true, `isTimeRequest()` false, returns that same `ZonedDateTime` from `getTime()`, and gives 4 from `getUtcOffsetQuarterHours()`. The sixth byte of its raw payload equals that value. A request frame with and without request data reports `isTimeRequest()` true, returns null from `getTime()`, and throws `IllegalStateException` from the offset getter. One more case with a non-quarter-hour offset should show the truncated value -1, so the documented truncation is pinned and not left implicit.

The scope stays within this file: two constants become public with short javadocs, two predicates, two getters, and `getRawFrameData` reusing the predicate and the offset getter. No protocol byte, frame type, or constructor signature changes, and the frame factory needs no adjustment.

@@ -11,13 +11,20 @@
 /**
  * Time information (type 0) or a device's request for it (type 1). Payload of a time information:
  * [0][seconds since 1970-01-01 UTC, 4 bytes][offset to UTC in quarter hours, signed]; of a
- * request: [1] followed by [1 = local time, 0 = UTC] if it carries request data.
+ * request: [1] followed by [1 = local time, 0 = UTC] if it carries request data. The kind of
+ * frame, the carried time and the transmitted offset can be queried directly.
  */
 public class TimeInfoFrame extends MacFrame {
 
-    private static final byte TIME_INFO = 0;
+    /**
+     * Type of a time information carrying the current time.
+     */
+    public static final byte TIME_INFO = 0;
 
-    private static final byte TIME_REQUEST = 1;
+    /**
+     * Type of a device's request for the current time.
+     */
+    public static final byte TIME_REQUEST = 1;
 
     private final byte timeInfoType;
 
@@ -52,13 +59,47 @@
         return this.timeInfoType;
     }
 
+    /**
+     * @return <code>true</code> if this is a device's request for the time
+     */
+    public boolean isTimeRequest () {
+        return this.timeInfoType == TimeInfoFrame.TIME_REQUEST;
+    }
+
+    /**
+     * @return <code>true</code> if this frame carries a time information
+     */
+    public boolean isTimeInformation () {
+        return this.timeInfoType == TimeInfoFrame.TIME_INFO;
+    }
+
     public TimeMasterRequestData getRequestData () {
         return this.requestData;
     }
 
+    /**
+     * The time carried by a time information, or <code>null</code> for a time request.
+     */
+    public ZonedDateTime getTime () {
+        return this.time;
+    }
+
+    /**
+     * The offset to UTC as it is sent in the frame, in quarter hours. Offsets that are not a
+     * whole number of quarter hours are truncated towards zero.
+     *
+     * @throws IllegalStateException if the frame carries no time, as for a time request
+     */
+    public byte getUtcOffsetQuarterHours () {
+        if (this.time == null) {
+            throw new IllegalStateException("Frame carries no time to take a UTC offset from");
+        }
+        return (byte) (this.time.getOffset().getTotalSeconds() / 900);
+    }
+
     @Override
     public ByteBuffer getRawFrameData () throws InvalidParameterLengthException {
-        if (this.timeInfoType == TimeInfoFrame.TIME_REQUEST) {
+        if (this.isTimeRequest()) {
             if (this.requestData == null) {
                 return this.getRawFrameData(new byte[] { this.timeInfoType });
             }
@@ -68,8 +109,7 @@
         final byte[] seconds = ByteArrayUtils
                 .getBytes((int) this.time.toEpochSecond(), 4);
         return this.getRawFrameData(new byte[] { this.timeInfoType, seconds[0],
-                seconds[1], seconds[2], seconds[3],
-                (byte) (this.time.getOffset().getTotalSeconds() / 900) });
+                seconds[1], seconds[2], seconds[3], this.getUtcOffsetQuarterHours() });
     }
 
     @Override
